The promotion category list can crash the app in three ways today. A category whose title has no icon in the adapter's map crashes while its row is being drawn. Tapping a row whose category has no promotions crashes. A tap that arrives after the list was replaced, but before the RecyclerView was refreshed, can point past the end of the new list and crash too.

These cases should fail softly:
- a row with an unknown title shows no icon;
- a tap on an empty or stale row does nothing;
- each case leaves a warning in the log that says what was wrong.

Binding looks up the icon with `imageMap.get(obj.title)` and passes the result straight to `setImageResource`, which takes a primitive int. The map holds only twelve fixed titles and must match exactly, including case and ampersands. Any title outside that set makes `get` return null, and unboxing it throws a NullPointerException inside `onBindViewHolder`. One unexpected category from the server is enough to take down the whole screen. For example, a title of "Home and Kitchen" or "Grocery" crashes today. "Home & Kitchen" resolves to `ic_cat_home_and_kitchen` as before.

The fix is a lookup into a boxed `Integer`. When it is non-null, the resource is set exactly as now. When it is null, the image is cleared with `setImageDrawable(null)` and a warning names the title. Clearing matters because rows are recycled, so a row could otherwise keep the icon of whatever category it showed last. I do not pick a fallback drawable, because there is no generic category icon among the resources this code uses, and inventing one is not this change's job.

The second crash is a row tap. Binding already allows a category with an empty `items` list, since it only fills the promotion views when `items.size() > 0`. So such rows exist and are clickable. The row branch of `onClick` calls `setAnalytics(category, tabID, false)`, which reads `category.items.get(0)` to build the "id/name" string. It then reads `items.get(0)` again for the intent extra. With an empty list, the first of these throws IndexOutOfBoundsException. Nothing meaningful can open in that case, so the branch should return before the analytics event and before starting `PromotionDetailActivity`, logging the category title.

Show All does not need that guard. `setAnalytics` with `showAll` true only reads the title. An empty list can be handed to `PromotionListActivity` without touching an element, so that path keeps its behaviour.

The third weakness is the tag. Both clickable views carry the bind position, and `onClick` unboxes it with `(Integer) v.getTag()` and indexes `list` with it. `setList` swaps the list without notifying. The fragment that owns this adapter calls `setList` and presumably refreshes afterwards, but a tap can land in between. If the new list is shorter, a stale position such as 5 against a list of 3 currently throws IndexOutOfBoundsException. Under the new code the same tap logs "Clicked row position 5 is outside the 3 promotion categories" and is ignored. A missing or non-Integer tag is treated the same way instead of throwing NullPointerException or ClassCastException.

Both branches of `onClick` repeated the same tag-to-category lookup, so I move it into one private helper that returns null after logging. `onClick` resolves the category once, returns early on null, and then dispatches on the view id as before. Keeping the check in one place means the two click paths cannot drift apart, and the stale-tag reasoning lives next to the code it protects. The comment that described the raw unboxing becomes false, so it goes, and the helper's javadoc explains when it returns null.

For logging I add `android.util.Log` and a private `TAG` constant, the usual Android way for an adapter with no UI of its own to report a problem. I do not show a toast. These situations come from data or timing and are not a user mistake, and a message would only confuse the merchant. Nothing public changes: the constructor, `setList`, `getList` and the public fields stay as they are. The fragment's calls behave the same for valid data, and the analytics events are unchanged whenever they are sent at all.

Tests should pin down four things. Binding a category titled outside the map does not throw and leaves the image empty. Clicking the row of an empty category starts no activity and records no analytics event. Clicking a view whose tag is beyond the current list size after `setList` is a no-op. For contrast, a normal row tap still opens the detail screen with the first item and the tab id, and Show All still opens the list screen with all items.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public HashMap<String, Integer> imageMap;
     public int tabID;
+
+    private static final String TAG = "PromotionCategoryAdapter";
 
     public PromotionCategoryAdapter(List<PromotionCategory> objects, Context ctx, int tabID) {
         this.list = objects;
@@ -134,8 +137,15 @@
             // Utils.getPromotionStatus receives both validity dates, the tab and the view it
             // should write the status into.
             Utils.getPromotionStatus(item.valid_from, item.valid_upto, tabID, holder.tvPromotionStatus);
-            // The icon comes from imageMap by the category's exact title.
-            holder.imgIcon.setImageResource(imageMap.get(obj.title));
+            // The icon comes from imageMap by the category's exact title. An unknown title clears
+            // the icon instead of failing, since a recycled row may still hold another category's.
+            Integer iconRes = imageMap.get(obj.title);
+            if (iconRes != null) {
+                holder.imgIcon.setImageResource(iconRes);
+            } else {
+                Log.w(TAG, "No icon mapped for promotion category \"" + obj.title + "\"");
+                holder.imgIcon.setImageDrawable(null);
+            }
 
 
         }
@@ -147,13 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        PromotionCategory category;
+        PromotionCategory category = resolveCategory(v);
+        if (category == null) {
+            return;
+        }
 
         // The Show All frame is recognised by its id; every other click comes from a row root.
         if (v.getId() == R.id.frmShowAll) {
-            // The tag is the position stored at the last bind, unboxed from Integer.
-            int pos = (Integer) v.getTag();
-            category = list.get(pos);
             setAnalytics(category, tabID, true);
             Intent intent = new Intent(ctx, PromotionListActivity.class);
             // Passed with putParcelableArrayListExtra, so items must be an ArrayList of Parcelable
@@ -163,8 +173,11 @@
             intent.putExtra("tabId", tabID);
             ctx.startActivity(intent);
         } else {
-            int pos = (Integer) v.getTag();
-            category = list.get(pos);
+            // The detail screen needs the first item; a category without items has nothing to open.
+            if (category.items.isEmpty()) {
+                Log.w(TAG, "Ignoring tap on promotion category \"" + category.title + "\" with no items");
+                return;
+            }
             setAnalytics(category, tabID, false);
             Intent intent = new Intent(ctx, PromotionDetailActivity.class);
             // Only the first item of the category is sent to the detail screen.
@@ -172,6 +185,26 @@
             intent.putExtra("tabId", tabID);
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the category for a clicked view from the position stored as its tag at the last bind.
+     * Returns null, after logging why, when the tag is missing or no longer points into the list,
+     * which can happen after setList and before the RecyclerView is refreshed.
+     */
+    private PromotionCategory resolveCategory(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Clicked view has no row position tag: " + tag);
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "Clicked row position " + pos + " is outside the " + list.size()
+                    + " promotion categories");
+            return null;
+        }
+        return list.get(pos);
     }
 
     /**
